On the order confirmation screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. If addresses and fees load together, the quicker answer hides the indicator while the slower one is outstanding. The same happens when a result immediately starts a follow-up request. The shopper then sees a screen that looks settled but is not.

Keep the indicator up from the start of the first request until the last running one has finished, failures included. Results, error messages and the requests themselves must stay as they are.

Every request method in ReadyOrderPresent opens with mvpView.showLoading() and gives addSubscription an ApiCallback whose onFinish calls mvpView.hideLoading(). Taken alone, each method is right. The trouble is that the methods share one view and one indicator, and none of them knows whether another request is still out. The first onFinish to arrive hides the indicator on behalf of everybody.

Take getAddressList() followed at once by getComputeGoodsFee(map), with the addresses coming back first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the addresses finish, then a second hideLoading when the fees finish. Between those last two calls the fee is still being computed and nothing on the screen says so. What I want is one showLoading at the start and one hideLoading after the fees finish.

Chained requests have the same flaw in a less obvious form. Suppose checkStock(12, 3, 0) succeeds and the view reacts by calling creatOrder straight from its checkStock method. creatOrder calls showLoading while the stock callback is still on the stack, and then the stock request's own onFinish calls hideLoading. The order is now being created with no indicator, which is probably the moment a shopper is most tempted to tap again.

The cause is that the presenter keeps no record of running requests, so that is what I add: an int named pendingRequests with two small private methods around it. requestStarted() calls showLoading only when the count is zero and then raises it. requestFinished() lowers it and calls hideLoading only once the count is back at zero. In the chained case the count goes 1, 2, 1, 0, and the indicator stays up through the order request.

The presenter is the right owner for this. ReadyOrderActivity creates a single ReadyOrderPresent and passes itself in as the view, so one counter per presenter matches one indicator per screen. Counting in the view instead would make every implementation of ReadyOrderView repeat the bookkeeping. Counting in BasePresenter would alter screens this task says nothing about, including any that rely on the present behaviour.

I considered calling showLoading for every request and holding back only the hide. That keeps the start of each request exactly as it is, but the view would then get more shows than hides. If showLoading builds a new dialog on each call, which I would have to check, the surplus ones might never be dismissed. Pairing one show with one hide is safe for either kind of implementation. The price is that an indicator the user dismisses by hand does not come back for a request that starts while another is still running.

The finishing half has to be the same everywhere, because one method that still hides directly would break the count for all the others. Six of the seven callbacks have identical failure and finish handling: getMessageFail(msg), then hideLoading(). Changing one line in each copy would work, but it leaves the rule spread over all of them, and a later method could easily miss it. I prefer a private loadingCallback that builds the ApiCallback and takes only the success step, so each method states just what is particular to it.

For the success step I use Action1 from rx.functions. The file already depends on that library through rx.Observable, so this needs one import and no new interface. loadingCallback creates its ApiCallback as an anonymous class, the way the methods do now, and returns it typed by the argument. The addSubscription calls therefore keep the same observables and the same element types. I write the actions as anonymous classes too, since the file uses no lambdas.

getComputeGoodsFee is the exception. Its onFailure writes a Logger.e line before calling getMessageFail, and the shared callback has no place for that. Moving the log into the shared failure path would make every other request log as well, and dropping it would be a change nobody asked for. So this method keeps its own ApiCallback and only swaps its start and finish calls for the counted ones.

Order within a request matters in two places. requestStarted() stays the first statement of each method, before any JSON conversion or service call, so the indicator appears exactly as early as it does now for a lone request. On the other side, failures still go to getMessageFail from onFailure while the request is counted as running, and the count drops only in onFinish. A failing request therefore still reports its message even if others keep the indicator up.

requestFinished() does not let the count fall below zero. I expect ApiCallback to deliver onFinish once per request, but if an extra one arrived when nothing is running, a negative count would make the next request skip its showLoading. With the floor, such a call merely repeats hideLoading, as it would today. The opposite failure, an onFinish that never arrives, would leave the indicator up. That is already so for a single request, but the counter extends it to later requests, so the once-per-request contract is worth confirming in ApiCallback.

Leaving the screen is a related case. If the base class unsubscribes running requests when the view is detached, their onFinish probably never runs and the count stays above zero. That does no harm as long as the presenter is discarded with its activity, which createPresenter suggests. The counter is a plain int without locking, on the assumption that callbacks arrive on the main thread; they already touch the view directly, so they must.

checkStock keeps its particular handling. The success action still ignores a null envelope or a null inner bean, still copies only the outer code onto the inner bean, and still passes that bean to the view. Even when it forwards nothing, the request finishes and is counted down. The two cart methods keep their separate type values and their separate view methods. I do not fold them together, because that has nothing to do with the indicator. The class comment and the one on getComputeGoodsFee both describe each method showing and hiding the indicator by itself, so both need new wording.

A test should use a recording view and observables it can complete by hand. Two overlapping requests must give one showLoading, no hideLoading after the first completes, and one hideLoading after the second. The same should hold when the first fails, with getMessageFail called once. A request started from inside a success callback must not see a hide before its own finish. Last, a lone request followed later by another lone one must produce two full show and hide pairs, which proves the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Supports placing an order. It loads addresses, computes fees, creates the order, checks stock,
- * raises or lowers a cart line's quantity and loads an existing order's details. Each method shows
- * the loading indicator, sends one request and hides the indicator in onFinish. Failures go to
+ * raises or lowers a cart line's quantity and loads an existing order's details. Each method sends
+ * one request. The loading indicator is shown when the first request starts and hidden once no
+ * request is running any more, so overlapping requests share it. Failures go to
  * getMessageFail, and successes are forwarded to ReadyOrderView, with only checkStock unwrapping
  * the response first.
  */
@@ -24,19 +25,50 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ReadyOrderPresent extends BasePresenter<ReadyOrderView> {
+    /**
+     * Requests that have started but not yet reached onFinish.
+     */
+    private int pendingRequests = 0;
+
     public ReadyOrderPresent(ReadyOrderView view) {
         attachView(view);
     }
 
-    public void getAddressList() {
-        mvpView.showLoading();
-        Observable<BaseBean<AddressListBean>> observable = apiService.addressList();
-        addSubscription(observable, new ApiCallback<BaseBean<AddressListBean>>() {
-            @Override
-            public void onSuccess(BaseBean<AddressListBean> data) {
-                mvpView.addressList(data);
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as done and hides the loading indicator once none is left. The count never
+     * drops below zero, so a surplus call only repeats hideLoading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the callback for a request announced with requestStarted. Only the success step
+     * differs between requests; failures go to getMessageFail.
+     */
+    private <T> ApiCallback<T> loadingCallback(final Action1<T> success) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.call(data);
             }
 
             @Override
@@ -46,17 +78,29 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                requestFinished();
+            }
+        };
+    }
+
+    public void getAddressList() {
+        requestStarted();
+        Observable<BaseBean<AddressListBean>> observable = apiService.addressList();
+        addSubscription(observable, loadingCallback(new Action1<BaseBean<AddressListBean>>() {
+            @Override
+            public void call(BaseBean<AddressListBean> data) {
+                mvpView.addressList(data);
+            }
+        }));
     }
 
     /**
      * Serialises the map to JSON for computeGoodsFee. Unlike the same-named method in
-     * ProductDetailsPresenter, this one shows and hides the loading indicator.
+     * ProductDetailsPresenter, this one counts towards the loading indicator. It has its own
+     * callback because it also logs failures.
      */
     public void getComputeGoodsFee(Map<String, Object> map) {
-        mvpView.showLoading();
+        requestStarted();
         String strEntity = FastJSONHelper.objectToJson(map);
 
         Observable<BaseBean<ComputeGoodsFeeBean>> observable = apiService.computeGoodsFee(convertToRequestJsonBody(strEntity));
@@ -74,7 +118,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
         });
     }
@@ -84,25 +128,15 @@
      * it; nothing is serialised here.
      */
     public void creatOrder(Map<String, RequestBody> map) {
-        mvpView.showLoading();
+        requestStarted();
 
         Observable<BaseBean<CreateOrderBean>> observable = apiService.creatOrder(map);
-        addSubscription(observable, new ApiCallback<BaseBean<CreateOrderBean>>() {
-            @Override
-            public void onSuccess(BaseBean<CreateOrderBean> data) {
+        addSubscription(observable, loadingCallback(new Action1<BaseBean<CreateOrderBean>>() {
+            @Override
+            public void call(BaseBean<CreateOrderBean> data) {
                 mvpView.creatOrder(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -111,16 +145,16 @@
      * and the outer msg is not copied; the inner bean only takes the outer code.
      */
     public void checkStock(int goodsId, int goodsNum, int attrId) {
-        mvpView.showLoading();
+        requestStarted();
         Observable<BaseBean<BaseBean<Integer>>> observable;
         if (attrId > 0)
             observable = apiService.checkStock(goodsId, goodsNum, attrId);
         else
             observable = apiService.checkStock(goodsId, goodsNum);
 
-        addSubscription(observable, new ApiCallback<BaseBean<BaseBean<Integer>>>() {
-            @Override
-            public void onSuccess(BaseBean<BaseBean<Integer>> data) {
+        addSubscription(observable, loadingCallback(new Action1<BaseBean<BaseBean<Integer>>>() {
+            @Override
+            public void call(BaseBean<BaseBean<Integer>> data) {
 
                 if (data != null) {
                     BaseBean<Integer> dataBean = data.getData();
@@ -132,17 +166,7 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -151,7 +175,7 @@
      * 37 become "1" and "37".
      */
     public void decrCarNum(int num, int cartId) {
-        mvpView.showLoading();
+        requestStarted();
 
         Map<String, String> map = new HashMap<>();
         map.put("cartId", String.valueOf(cartId));
@@ -161,29 +185,19 @@
         RequestBody requestBody = convertToRequestJsonBody(FastJSONHelper.objectToJson(map));
 
 
-        addSubscription(apiService.cartUpdateNum(requestBody), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> data) {
+        addSubscription(apiService.cartUpdateNum(requestBody), loadingCallback(new Action1<BaseBean<String>>() {
+            @Override
+            public void call(BaseBean<String> data) {
                 mvpView.decrCarNum(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
      * Raises the quantity with type "1"; num is sent unchanged as a string.
      */
     public void incrCarNum(int num, int cartId) {
-        mvpView.showLoading();
+        requestStarted();
 
         Map<String, String> map = new HashMap<>();
         map.put("cartId", String.valueOf(cartId));
@@ -192,48 +206,27 @@
 
         RequestBody requestBody = convertToRequestJsonBody(FastJSONHelper.objectToJson(map));
 
-        addSubscription(apiService.cartUpdateNum(requestBody), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> data) {
+        addSubscription(apiService.cartUpdateNum(requestBody), loadingCallback(new Action1<BaseBean<String>>() {
+            @Override
+            public void call(BaseBean<String> data) {
                 mvpView.incrCarNum(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
      * Loads one order's details by id and passes the envelope to the view's OrderInfo.
      */
     public void OrderInfo(String orderId) {
-        mvpView.showLoading();
+        requestStarted();
 
         Observable<BaseBean<OrderDetialsBean>> observable = apiService.orderInfo(orderId);
-        addSubscription(observable, new ApiCallback<BaseBean<OrderDetialsBean>>() {
-            @Override
-            public void onSuccess(BaseBean<OrderDetialsBean> data) {
+        addSubscription(observable, loadingCallback(new Action1<BaseBean<OrderDetialsBean>>() {
+            @Override
+            public void call(BaseBean<OrderDetialsBean> data) {
                 mvpView.OrderInfo(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
 }
